On the home screen, tapping an app entry whose type the screen cannot open does nothing at all, so the user cannot tell an unsupported entry from a missed tap. Such a tap should briefly show a message that names the entry and says that it cannot be opened on the phone yet. Entries that open today must keep opening the same pages with the same address.

When no fixed destination matches the `appId`, the click handler looks at `entity.appType`. The value "custom" starts `WebViewOpenOtherActivity` and "system" starts `WebViewActivity`, both with `entity.appUrl` as the "url" extra. The `if`/`else if` chain has no final `else`, so any other type falls through and the lambda simply ends. The comment above the chain even says that the tap does nothing in that case. The entry list probably comes from the server, so a type that this version of the app does not know is a realistic input, and the user gets no hint about why nothing opens.

I want the page choice and the reaction to be separate steps. A `when` on `entity.appType` yields the activity class, or null if there is no page for that type. After that there are only two outcomes: start the chosen page, or tell the user. Appending a third branch to the existing chain would also work, but the two current branches differ only in the class they pass to `Intent`. With the `when`, supporting a further web page type later takes one line, and the fallback cannot be forgotten. I considered hiding unsupported entries from the grid instead, but that would take away something the user can see today, and it could interfere with the saved order of the entries.

For the message I use a `Toast` with `Toast.LENGTH_SHORT`, built from the `ctx` that already starts the activities. The tap needs no decision from the user, so a dialog would be too heavy. The text starts with `entity.appName`, because in a grid it helps to confirm which entry was hit. It is written in Chinese as a literal in place. The only other thing needed is the import of `Toast`.

Take an entry with `appType` "system" and some `appUrl`: today it opens `WebViewActivity` with that address, and with the new lines it still does. An entry with `appType` "native" and `appName` "考勤" produces nothing today; afterwards it shows "考勤暂不支持在手机端打开". An empty type takes the same path as "native". The comparison stays exact, so "System" with a capital letter is still not treated as "system", but it now produces the message instead of silence. An empty `appUrl` on a "custom" or "system" entry is still passed on unchanged, since how those pages treat it is their own matter.

A UI test should tap one entry of each kind. It should pin down that "custom" and "system" start their respective activities with the unchanged "url" extra and show no message. It should also check that an unknown type and an empty type start no activity and show the text containing the entry's name. Since the comment above the chain would become false, it has to describe the new fallback.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -176,16 +177,24 @@
                                             }
                                             else -> {
                                                 // Any other appId is routed by appType; if appType
-                                                // is neither "custom" nor "system", the tap does
-                                                // nothing.
-                                                if (entity.appType == "custom") {
-                                                    val intent = Intent(ctx, WebViewOpenOtherActivity::class.java)
+                                                // is neither "custom" nor "system", there is no
+                                                // page to open and a toast names the entry, so the
+                                                // tap is not silently lost.
+                                                val target: Class<out Activity>? = when (entity.appType) {
+                                                    "custom" -> WebViewOpenOtherActivity::class.java
+                                                    "system" -> WebViewActivity::class.java
+                                                    else -> null
+                                                }
+                                                if (target != null) {
+                                                    val intent = Intent(ctx, target)
                                                     intent.putExtra("url", entity.appUrl)
                                                     ctx.startActivity(intent)
-                                                }else if (entity.appType == "system") {
-                                                    val intent = Intent(ctx, WebViewActivity::class.java)
-                                                    intent.putExtra("url", entity.appUrl)
-                                                    ctx.startActivity(intent)
+                                                } else {
+                                                    Toast.makeText(
+                                                        ctx,
+                                                        "${entity.appName}暂不支持在手机端打开",
+                                                        Toast.LENGTH_SHORT
+                                                    ).show()
                                                 }
                                             }
                                         }
